When the native ad for a home-list ad row fails to load, the row keeps its empty ad container and leaves a blank slot between the scratch cards. A failed load should collapse that container. A later successful load into the same row should show it again.

Every ad row binds the same shared `nativeAd` and replaces its listener, so callbacks reach the holder bound last. `onAdLoaded` marks the bean with `setHasAd(true)` and posts `inflateAd` to the UI thread, which fills `native_ad_container`. `onError` only clears `isLoading`. When a row's load fails (no fill or a network error), its `native_ad_container` stays in the layout with nothing in it. That probably shows as an empty block in the home list, and rebinding does not help, because the bean is still not marked and the next load may fail the same way.

One option is to give the ad row zero height or remove the bean from `mDatas`. That would change the list contents and positions that the rest of the adapter and `MainActivity` rely on. Hiding just the ad container is narrower. The row stays in place with its type and position, and only the empty slot collapses. I look up the container once per bind from the holder's `itemView`, the same way `inflateAd` finds it. The hiding is posted through `mContext.runOnUiThread`, because `onError` may arrive off the UI thread, just like `onAdLoaded`.

There are two edge cases. First, the error may belong to a load that another row started, since the listener always points at the last bound holder. If that holder's bean already has an ad (`isHasAd()` true), I leave its container alone so a shown ad is not hidden. Second, a holder hidden by a failed load can later be recycled, or receive a successful load. So `inflateAd` has to set `nativeAdLayout` back to `View.VISIBLE` every time it draws an ad. Otherwise the ad would be drawn into an invisible container. The listener comment in `bind` also needs to mention the error behaviour.

For example, take an ad row whose bean has `hasAd` false, where the load reports an error. Today `isLoading` becomes false and the container stays visible but empty. With the change, `isLoading` becomes false and the container turns `GONE`. If a later bind of that holder starts a load that succeeds, `inflateAd` fills the container and makes it `VISIBLE` again. A test should pin down both transitions, and also that an error arriving for a row whose bean already has an ad leaves its container visible.

@@ -219,9 +219,10 @@
             case TYPE_AD: {
                 final HomeBean bean = mDatas.get(position);
                 final HolderAd viewHolder = (HolderAd) holder;
+                final View adContainer = viewHolder.itemView.findViewById(R.id.native_ad_container);
                 // Replaces the shared NativeAd's listener on every ad bind, so a loaded ad is
-                // drawn into the holder bound last, and the bean captured here is the one marked
-                // as having an ad.
+                // drawn into the holder bound last, a failed load collapses that holder's ad
+                // container, and the bean captured here is the one marked as having an ad.
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -231,6 +232,17 @@
                     @Override
                     public void onError(Ad ad, AdError error) {
                         isLoading = false;
+                        // A row that already shows an ad keeps it; otherwise the empty container
+                        // is hidden instead of leaving a blank slot in the list.
+                        if (bean.isHasAd()) {
+                            return;
+                        }
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adContainer.setVisibility(View.GONE);
+                            }
+                        });
                     }
 
                     @Override
@@ -297,6 +309,8 @@
         // Cleared first, so a recycled row shows only its newest ad.
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
+        // Shown again in case an earlier failed load hid this row's container.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
